The photo on a receipt is awkward to use. When a permit has just started and a photo is already attached, tapping the photo button always opens the camera, so the user can never look at the photo they took. A new capture changes the button background, but the image viewer would still get the earlier photo. When the camera permission has to be requested first, granting it does nothing: the user must tap the button again. A started permit that already has a photo should let the user view it or retake it, and a granted permission should carry on with the action that was asked for.

The add-photo button's click handler does two jobs today. With the camera permission it branches on infoType itself: PERMIT_STARTED registers the result listener and captures a photo, and PERMIT_RECEIPT, TRANSACTION_INFO and VALIDATE_INFO build an intent for ImageViewerActivity. Without the permission it starts PermissionsManager and registers the listener so the answer comes back through MainActivity. The decision about which photo action to take sits inside the granted branch of the permission check. Nothing else can reach it, and that causes both gaps.

The first gap is the started permit that already has a photo. initPhoto loads the saved bitmap into activeParkingPhoto and puts it on the button, so the user sees a thumbnail. Tapping it still goes straight to cameraCapturephoto. The only way to open the viewer is to be on a receipt, transaction or validation screen. When a capture succeeds, the listener builds a fresh BitmapDrawable and sets it as the button background, but activeParkingPhoto keeps the drawable loaded at open time. Anything that later passes activeParkingPhoto to the viewer would show the old image.

The second gap is the permission round trip. The CAMERA_PERMISSIONS_REQUEST_CODE branch only looks for failure: it shows "No permissions to take a photo" when the result is not granted or is permanently rejected. On success it does nothing, and the comment says so: "No capture starts here after a grant; the user taps the button again." The user taps, leaves for the permission screen, grants, comes back to an unchanged popup and has to repeat the tap.

Both gaps go away if the choice of photo action lives in one private method that assumes the permission is held. The click handler calls it when the check passes, and the permission result calls it after a grant. I call this runPhotoAction. It returns when infoType is null. For PERMIT_STARTED it either captures or, when activeParkingPhoto is not null, asks what to do. For the three viewing types it opens the viewer. Any other code does nothing, as today. The viewer intent moves into openImageViewer, which keeps the rule that the viewer opens even without an IMAGE_EXTRA. The two-step "register the listener, then capture" moves into capturePhoto, which keeps the comment explaining the order, since cameraCapturephoto returns silently while onActivityResultListener is null.

I considered re-running the whole click handler after a grant, meaning the permission check plus the action. If the permission manager reports a grant but the system check still fails, that would start PermissionsManager again and could loop. Instead the permission branch checks ContextCompat.checkSelfPermission itself, next to the granted and permanentlyRejected flags, and calls runPhotoAction only when all three agree. Otherwise it falls into the existing dialog. This changes one case: a reported grant that the system does not confirm used to show nothing and now shows the "No permissions" dialog. Missing extras and a non-OK result still default to refused, as before.

For view-or-retake I use an AlertDialog with setItems, because the class already builds AlertDialogs against activity and DialogInterface is already imported. No new layout or import is needed. The entries are "View photo" and "Retake photo", placed by two constants next to the request codes so the array slots and the which checks stay in step. A cancel button closes the dialog and leaves the photo alone. The labels are plain string literals, like the existing dialog message and the permission rationale, so they fit the file's current style.

A retake goes through the same camera result path as a first capture. There, after activeParking.saveBitmap succeeds, the new drawable is stored in activeParkingPhoto as well as set as the button background, so a later "View photo" shows the latest picture. The field now has a short comment saying it is loaded by initPhoto or replaced by a capture. If saveBitmap throws IOException, the field is left alone, just as the button is today. Whether saveBitmap overwrites the session's existing file or writes a new one is up to ActiveParking. It is probably keyed by the parking session, so a retake probably replaces the stored image, but that still has to be checked. Either way the popup shows the bitmap that was just saved.

Example one: a PERMIT_STARTED session whose ActiveParking has a bitmap path, camera permission held. Today the tap opens the camera, the photo on the button is replaced, and activeParkingPhoto still holds the file loaded at open time. With the change, the tap shows the two-entry dialog. "View photo" opens ImageViewerActivity with activeParkingPhoto's bitmap, "Retake photo" runs capturePhoto, and after a successful capture both the button and activeParkingPhoto hold the new drawable. A PERMIT_STARTED session with no saved photo behaves as before: straight to the camera.

Example two: a TRANSACTION_INFO receipt with a saved photo and the permission not yet granted. Today the tap starts PermissionsManager, and a result of RESULT_OK with PERMISSION_GRANTED true and PERMANENTLY_REJECTED false shows nothing, so the user taps again to get the viewer. With the change, the same result passes the system check and runPhotoAction opens the viewer at once. If PERMANENTLY_REJECTED comes back true, the dialog appears exactly as before.

Calling runPhotoAction from inside the listener is safe. capturePhoto calls initOnActivityResultListener, which does nothing because onActivityResultListener is already set, and cameraCapturephoto then starts the capture with REQUEST_IMAGE_CAPTURE. That result comes back through the same listener. If the popup is dismissed while PermissionsManager is open, dismiss removes the listener and the late result never reaches the popup, so no action runs against a closed popup. The viewing types still need the camera permission before the viewer opens, as they do today. I leave that rule alone because the task does not ask to change it.

The comments need care. The header comment gains a sentence about view-or-retake and continuing after a grant. The click handler's comment now defers to runPhotoAction instead of listing the types itself. The old "No capture starts here after a grant" comment becomes false and is replaced with one describing the continuation and the fallback dialog. The camera result comment mentions that the new photo also becomes the one the viewer shows.

Callers construct the popup and call show with a view, a session and a zone. None of that changes, and no public name changes. The new methods and constants are private.

A test should pin down several cases. PERMIT_STARTED with no photo captures directly. PERMIT_STARTED with a photo shows the dialog, and each entry leads to the viewer or the camera. After a successful capture, the viewer receives the new bitmap. A granted permission result for each viewing type opens the viewer without a second tap, and a granted result for a started permit opens the camera. A refused, permanently rejected, cancelled, or system-unconfirmed result shows the "No permissions to take a photo" dialog and starts nothing.

@@ -6,6 +6,9 @@
  * the buttons. Camera and permission results come back through one listener registered on
  * MainActivity, and dismiss removes it. initOnActivityResultListener has to run before
  * cameraCapturephoto, because cameraCapturephoto does nothing while no listener is registered.
+ * A started permit that already has a photo offers to view or retake it, and once the camera
+ * permission comes back granted the photo action the user tapped for continues without a second
+ * tap.
  */
 package com.garrovik.mobileapp.gui;
 
@@ -52,6 +55,12 @@
 	private static final int CAMERA_PERMISSIONS_REQUEST_CODE = 1;
 
 	/**
+	 * Positions of the entries in the dialog offered for a started permit that already has a photo.
+	 */
+	private static final int OPTION_VIEW_PHOTO = 0;
+	private static final int OPTION_RETAKE_PHOTO = 1;
+
+	/**
 	 * Height used for permit receipts; every other receipt is given 450 in show.
 	 */
 	public static final int HEIDHT = 350;
@@ -74,6 +83,10 @@
 	private MainActivity.OnActivityResultListener onActivityResultListener;
 	private MainActivity activity;
 	private Context context;
+	/**
+	 * The photo attached to this session, loaded by initPhoto or replaced by a new capture; it is
+	 * what the image viewer shows.
+	 */
 	private BitmapDrawable activeParkingPhoto;
 	private LinearLayout transactionFeeLyt;
 	private TextView transactionFeeTxtv;
@@ -188,35 +201,16 @@
 		fee = String.format("$%.2f", (parkingSessionInfoGson.total / 100f));
 		totalTxtv.setText(fee);
 
-		// Nothing happens when infoType is null. With camera permission, PERMIT_STARTED takes a
-		// new photo, while PERMIT_RECEIPT, TRANSACTION_INFO and VALIDATE_INFO open the image
-		// viewer. Without permission the PermissionsManager activity is started to request it.
+		// Nothing happens when infoType is null. With camera permission the action that matches
+		// infoType runs straight away (see runPhotoAction). Without permission the
+		// PermissionsManager activity is started to request it, and the same action runs once the
+		// permission comes back granted.
 		addPhotoBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (parkingSessionInfoGson.infoType != null) {
 					if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) ==
 							PackageManager.PERMISSION_GRANTED) {
-						if (parkingSessionInfoGson.infoType.getCode() ==
-								ParkingSessionInfoGson.InfoType.PERMIT_STARTED.getCode()) {
-							// The listener must exist before the capture, since cameraCapturephoto
-							// returns without acting when it is null.
-							initOnActivityResultListener();
-							cameraCapturephoto();
-						} else if (parkingSessionInfoGson.infoType.getCode() ==
-								ParkingSessionInfoGson.InfoType.PERMIT_RECEIPT.getCode() ||
-								parkingSessionInfoGson.infoType.getCode() ==
-										ParkingSessionInfoGson.InfoType.TRANSACTION_INFO.getCode() ||
-								parkingSessionInfoGson.infoType.getCode() ==
-										ParkingSessionInfoGson.InfoType.VALIDATE_INFO.getCode()) {
-
-							Intent intent = new Intent(activity, ImageViewerActivity.class);
-							if (activeParkingPhoto != null) {
-								// The viewer is still opened when no photo was loaded, just
-								// without the image extra.
-								intent.putExtra("IMAGE_EXTRA", activeParkingPhoto.getBitmap());
-							}
-							activity.startActivity(intent);
-						}
+						runPhotoAction();
 					} else {
 						Intent permissionsIntent = new Intent(context, PermissionsManager.class);
 						permissionsIntent.putExtra("LIST", new String[]{Manifest.permission.CAMERA});
@@ -288,6 +282,79 @@
 	}
 
 	/**
+	 * Runs the photo action that matches infoType and assumes the camera permission is held.
+	 * PERMIT_STARTED takes a new photo, or offers to view or retake one that is already attached;
+	 * PERMIT_RECEIPT, TRANSACTION_INFO and VALIDATE_INFO open the image viewer. Any other infoType,
+	 * or a null one, does nothing.
+	 */
+	private void runPhotoAction() {
+		if (parkingSessionInfoGson.infoType == null) {
+			return;
+		}
+
+		int code = parkingSessionInfoGson.infoType.getCode();
+		if (code == ParkingSessionInfoGson.InfoType.PERMIT_STARTED.getCode()) {
+			if (activeParkingPhoto != null) {
+				showPhotoOptions();
+			} else {
+				capturePhoto();
+			}
+		} else if (code == ParkingSessionInfoGson.InfoType.PERMIT_RECEIPT.getCode() ||
+				code == ParkingSessionInfoGson.InfoType.TRANSACTION_INFO.getCode() ||
+				code == ParkingSessionInfoGson.InfoType.VALIDATE_INFO.getCode()) {
+			openImageViewer();
+		}
+	}
+
+	/**
+	 * Lets the user of a started permit look at the attached photo or replace it with a new one.
+	 * Cancelling leaves the photo as it is.
+	 */
+	private void showPhotoOptions() {
+		CharSequence[] options = new CharSequence[2];
+		options[OPTION_VIEW_PHOTO] = "View photo";
+		options[OPTION_RETAKE_PHOTO] = "Retake photo";
+
+		new AlertDialog.Builder(activity)
+				.setItems(options, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == OPTION_VIEW_PHOTO) {
+							openImageViewer();
+						} else if (which == OPTION_RETAKE_PHOTO) {
+							capturePhoto();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * The listener must exist before the capture, since cameraCapturephoto returns without acting
+	 * when it is null.
+	 */
+	private void capturePhoto() {
+		initOnActivityResultListener();
+		cameraCapturephoto();
+	}
+
+	/**
+	 * The viewer is still opened when no photo was loaded, just without the image extra.
+	 */
+	private void openImageViewer() {
+		Intent intent = new Intent(activity, ImageViewerActivity.class);
+		if (activeParkingPhoto != null) {
+			intent.putExtra("IMAGE_EXTRA", activeParkingPhoto.getBitmap());
+		}
+		activity.startActivity(intent);
+	}
+
+	/**
 	 * Starts the camera only when the listener and activity are present and some app on the device
 	 * handles ACTION_IMAGE_CAPTURE; otherwise it returns silently.
 	 */
@@ -313,8 +380,9 @@
 						case REQUEST_IMAGE_CAPTURE:
 							// ACTION_IMAGE_CAPTURE without an output location returns a small
 							// bitmap in the "data" extra. It is saved to the session's
-							// ActiveParking first, and if saving throws IOException the button is
-							// not updated.
+							// ActiveParking first, and if saving throws IOException neither the
+							// button nor activeParkingPhoto is updated. A successful capture, first
+							// or retake, becomes the photo the image viewer shows.
 							if (resultCode == Activity.RESULT_OK) {
 								Bundle extras = data.getExtras();
 								Bitmap imageBitmap = (Bitmap) extras.get("data");
@@ -325,6 +393,7 @@
 										activeParking.saveBitmap(imageBitmap);
 
 										BitmapDrawable photo = new BitmapDrawable(imageBitmap);
+										activeParkingPhoto = photo;
 
 										addPhotoBtn.setBackgroundDrawable(photo);
 										addPhotoBtn.setText("");
@@ -348,9 +417,14 @@
 										data.getBooleanExtra("PERMANENTLY_REJECTED", true) : true;
 							}
 
-							// No capture starts here after a grant; the user taps the button
-							// again, and the permission check then passes.
-							if (!granted || permanentlyRejected) {
+							// After a grant the action the user tapped for continues here, as long
+							// as the system permission check now passes too; otherwise the dialog
+							// explains why nothing happened.
+							if (granted && !permanentlyRejected &&
+									ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) ==
+											PackageManager.PERMISSION_GRANTED) {
+								runPhotoAction();
+							} else {
 								new AlertDialog.Builder(activity)
 										.setMessage("No permissions to take a photo")
 										.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
